Any reward application whose phone number has fewer than 11 characters crashes the list while the row is bound. This can happen with landline numbers, short test numbers or trimmed input. Such rows should show a masked number and never reveal digits past the first three. Numbers with 11 or more characters must keep today's display, and an empty number must still show nothing after the name.

The name line builds its masked phone inline. When the number is not empty, it joins the first three characters, a literal "****" and the characters from index 7 up to 11. The comment above that line admits the number "must have at least 11 characters", but nothing enforces it. For a number of length 7 to 10, substring(7, 11) asks for an end index past the string's length and throws StringIndexOutOfBoundsException. A number shorter than 3 characters fails even earlier, at substring(0, 3). Because this happens inside setData, one bad record takes down the whole list, and the reward list screen probably goes with it. For example, "12345678901" shows as "123****8901" today, but "1234567" throws instead of producing any text.

I want to move the masking into a small private static helper that takes the raw number and returns the text that goes after the name and the space. The row then calls it once, where today it calls getMobileNo() three times. Another option is to wrap the substrings in a try/catch and fall back to the raw number. I reject that because it would put unmasked short numbers on screen, which defeats the point of the mask. Checking the length inline with a longer ternary would work too, but the expression is already hard to read, and a named helper with its own comment is clearer.

Inside the helper, an empty or null number still returns "", as TextUtils.isEmpty does today, so the row still reads as the name followed by a single space. Numbers of length 11 or more follow exactly the current rule: the first three characters, "****", then characters 7 to 10. I keep that rule even for longer numbers, where those characters are not the real tail, because changing it is outside this fix. For anything shorter than 11, the helper keeps at most the first three characters and appends "****". So "1234567" becomes "123****", and "12" becomes "12****". No trailing digits are exposed, since there is no fixed position for them to come from.

The comment above the name line currently states an 11-character requirement that no longer holds, so it has to describe the new behavior for short numbers. The helper gets its own short doc comment. Nothing outside the row rendering changes. The constructor signature used by the apply-reward activity stays the same, and the status, images and tags logic is untouched.

A test should cover "12345678901" giving "123****8901", and a 13-character number giving the first three, "****" and characters 7 to 10. It should also check "1234567" giving "123****", "12" giving "12****", and both null and "" giving an empty string, with no exception in any case.

@@ -66,8 +66,9 @@
             return;
 
         // The mask keeps the first three characters and characters 7 to 10, so "12345678901" shows
-        // as "123****8901". The number must have at least 11 characters.
-        nameMobileText.setText(data.getAccountName() + " " + (TextUtils.isEmpty(data.getMobileNo()) ? "" : (data.getMobileNo().substring(0, 3) + "****" + data.getMobileNo().substring(7, 11))));
+        // as "123****8901". Shorter numbers keep at most their first three characters, so "1234567"
+        // shows as "123****" instead of failing.
+        nameMobileText.setText(data.getAccountName() + " " + maskMobile(data.getMobileNo()));
 
         // One specific status description is swapped for a different label. Every other
         // description is shown as given.
@@ -136,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number as shown next to the account name. An empty number gives an empty
+     * string. A number of 11 or more characters keeps its first three characters and characters 7
+     * to 10 around "****". A shorter number keeps at most its first three characters followed by
+     * "****", so no trailing digits are revealed.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "";
+        if (mobile.length() < 11)
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
 }
